The admin service tests spell out the DYNAMIC_ROLE: cache key prefix by hand in five places. If the key scheme ever changes, a missed spot would silently test the wrong key, for example by deleting a key the service never wrote. The same repetition affects turning permissions into a set of names and streaming the full dynamic-role listing, each written twice. I want each of these to have one definition in the test class, so that every test builds keys and reads listings the same way. Every existing assertion has to keep checking exactly what it checks today.

The test class checks that role permissions, dynamic-role rows and the Redis cache stay in step. To do that it has to know how the service names its cache entries. At present that knowledge is a bare string literal. The cached helper reads `"DYNAMIC_ROLE:" + apiPath`. The restore test deletes `"DYNAMIC_ROLE:" + apiPath`, plants a stale `"DYNAMIC_ROLE:" + unique("/stale/")`, lists `redis.keys("DYNAMIC_ROLE:*")`, and maps every stored row to `"DYNAMIC_ROLE:" + dto.getApiPath()`. That is five copies of one fact about the service's key format.

The risk is specific to this file's job. The restore test only proves anything if the key it deletes and the key it plants are the ones the service reads and clears. A typo in one copy would not fail loudly. The test would delete a key nobody wrote, and restore would still appear to work.

I want a single static cacheKey(apiPath) helper that returns the prefix plus the path, and every one of those sites should go through it. For the pattern I can call cacheKey("*"). It yields "DYNAMIC_ROLE:*", exactly the string passed to redis.keys today. So the pattern and the concrete keys come from one place, and I don't need a separate prefix constant that could drift from the helper.

Two other duplications sit nearby. Turning permissions into a set of names appears in viewerPermissions and again inline in the listPermissions assertion. I'll pull it into a static permissionNames helper. It takes a `Collection<? extends PermissionDto>`, which suits whatever collection type getPermissions probably returns, whether List or Set. The third duplication is the full listing, `adminService.fetchAllDynamicRole().getDynamicRoles().stream()`. It is built in stored and again in the restore test, so I'll give it a storedRoles helper that returns a Stream. Then stored filters that stream, and the restore test maps it to cache keys. Both need two imports, java.util.Collection and java.util.stream.Stream.

I considered making cacheKey delegate to a constant, or having storedRoles return the list rather than a stream. A list would need me to know its declared type, and both callers immediately stream it anyway. A constant plus a helper would reintroduce the two-definitions problem I'm trying to remove. Keeping everything as instance or static helpers matches how the class already factors out cached, mapping, stored and viewerPermissions.

The values stay identical. For a path like "/orders/abc", the cached helper today reads "DYNAMIC_ROLE:/orders/abc", and it still does via cacheKey. In the restore test, the listing of keys under "DYNAMIC_ROLE:*" is compared against the stored paths each mapped to "DYNAMIC_ROLE:" plus their path, and both sides keep those exact strings. For the permission assertions, a VIEWER role holding ids 3 and 4 still reduces to the set {"EDIT_ORDERS", "VIEW_ORDERS"}. The full listing still has to equal the four seeded names.

Edge cases are few, because nothing changes at runtime. The null result from cached when no entry exists is untouched. stored still returns null through orElse(null) when a path is absent. The USER_TOKEN: key in the restore test is built with unique and not with cacheKey, which is right because it must stay outside the dynamic-role namespace. Its comment still holds. The class header comment still describes the helpers accurately.

No check is dropped or loosened. Every assertEquals, assertNull, assertThrows and assertTrue keeps its expected value and its subject. What the tests now pin down more firmly is that the key the restore test manipulates and the key the cached helper inspects are, by construction, the same scheme.

@@ -15,9 +15,11 @@
 
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.bravedex.client.dto.enums.UserRole;
 import org.bravedex.client.dto.request.BatchUpdateDynamicRole;
@@ -52,8 +54,16 @@
      * not what it returns; null means no entry.
      */
     private UserRoleSetDto cached(final String apiPath) throws Exception {
-        String json = redis.opsForValue().get("DYNAMIC_ROLE:" + apiPath);
+        String json = redis.opsForValue().get(cacheKey(apiPath));
         return json == null ? null : objectMapper.readValue(json, UserRoleSetDto.class);
+    }
+
+    /**
+     * Builds the Redis key under which the service caches the mapping for a path; "*" gives the
+     * pattern matching every such key.
+     */
+    private static String cacheKey(final String apiPath) {
+        return "DYNAMIC_ROLE:" + apiPath;
     }
 
     private static CreateUpdateDynamicRole mapping(final String apiPath, final List<UserRole> include,
@@ -69,8 +79,21 @@
      * Finds a mapping by path in the full listing to learn its generated id; null when absent.
      */
     private DynamicRoleDto stored(final String apiPath) {
-        return adminService.fetchAllDynamicRole().getDynamicRoles().stream()
-                .filter(dto -> apiPath.equals(dto.getApiPath())).findFirst().orElse(null);
+        return storedRoles().filter(dto -> apiPath.equals(dto.getApiPath())).findFirst().orElse(null);
+    }
+
+    /**
+     * Streams the full listing of stored mappings.
+     */
+    private Stream<DynamicRoleDto> storedRoles() {
+        return adminService.fetchAllDynamicRole().getDynamicRoles().stream();
+    }
+
+    /**
+     * Reduces permissions to a set of names, so checks don't depend on their order.
+     */
+    private static Set<String> permissionNames(final Collection<? extends PermissionDto> permissions) {
+        return permissions.stream().map(PermissionDto::getName).collect(Collectors.toSet());
     }
 
     /**
@@ -79,7 +102,7 @@
     private Set<String> viewerPermissions() {
         RoleDetailsDto viewer = adminService.listRoles().getRoles().stream()
                 .filter(role -> role.getId() == VIEWER_ROLE_ID).findFirst().orElseThrow();
-        return viewer.getPermissions().stream().map(PermissionDto::getName).collect(Collectors.toSet());
+        return permissionNames(viewer.getPermissions());
     }
 
     private void setViewerPermissions(final Long... permissionIds) throws OmsException {
@@ -105,8 +128,8 @@
         // permission listing still holds all four.
         setViewerPermissions(4L);
         assertEquals(Set.of("VIEW_ORDERS"), viewerPermissions());
-        assertEquals(Set.of("MANAGE_USERS", "MANAGE_ROLES", "EDIT_ORDERS", "VIEW_ORDERS"), adminService.listPermissions()
-                .getPermissions().stream().map(PermissionDto::getName).collect(Collectors.toSet()));
+        assertEquals(Set.of("MANAGE_USERS", "MANAGE_ROLES", "EDIT_ORDERS", "VIEW_ORDERS"),
+                permissionNames(adminService.listPermissions().getPermissions()));
         // Only requires NORTH to be among the zones, not the exact set.
         assertTrue(adminService.listZones().getZones().stream().map(ZoneDetailsDto::getName).anyMatch("NORTH"::equals));
     }
@@ -174,8 +197,8 @@
         // row, and a key of another store.
         String apiPath = unique("/restore/");
         adminService.createDynamicRole(mapping(apiPath, List.of(UserRole.MANAGER), null));
-        redis.delete("DYNAMIC_ROLE:" + apiPath);
-        redis.opsForValue().set("DYNAMIC_ROLE:" + unique("/stale/"), "{}");
+        redis.delete(cacheKey(apiPath));
+        redis.opsForValue().set(cacheKey(unique("/stale/")), "{}");
         // A USER_TOKEN: key must survive, showing restore clears only DYNAMIC_ROLE: keys.
         String otherStore = unique("USER_TOKEN:restore");
         redis.opsForValue().set(otherStore, "token");
@@ -183,9 +206,8 @@
         adminService.restoreDynamicRole();
 
         assertEquals(Set.of(UserRole.MANAGER), cached(apiPath).getIncludedRoles());
-        Set<String> cachedPaths = redis.keys("DYNAMIC_ROLE:*");
-        Set<String> storedPaths = adminService.fetchAllDynamicRole().getDynamicRoles().stream()
-                .map(dto -> "DYNAMIC_ROLE:" + dto.getApiPath()).collect(Collectors.toSet());
+        Set<String> cachedPaths = redis.keys(cacheKey("*"));
+        Set<String> storedPaths = storedRoles().map(dto -> cacheKey(dto.getApiPath())).collect(Collectors.toSet());
         // Cached keys must equal exactly the stored paths, so the stale key was deleted and every
         // row re-cached.
         assertEquals(storedPaths, cachedPaths);
